The home notification popup shows its text only on screen. Someone who wants to tell a friend or colleague about a notification has to retype it or take a screenshot, because the popup can only be read and closed.

Please let users share a notification's text from the popup with another app of their choice. What gets shared should be the title, the description and the "Valid till" line, as far as the notification has them. A notification with neither title nor description should offer no sharing. Sharing must not close the popup, since the reader may not be finished with it.

The popup is a dead end for its content today. The builder receives the inflated view through `setView`, the dialog is created and shown, and the one control wired right after that is `closeBtn`, whose click calls `dialog.dismiss()`. No button is set on the builder and nothing hands the text to another app. A notification with a validity date is the sort of thing people pass on, so the missing piece is an ordinary platform share.

There are two ways to place the control. One is a new view in the custom layout, found by id like `img_close`. That needs a layout resource with a new id, which reaches beyond this class. The other is the button bar that `AlertDialog.Builder` already provides. The dialog is built with that builder anyway, so a neutral button costs no resource, and neutral fits an action that neither confirms nor cancels. I take the second. The look does change: a popup with shareable text gains a button row beneath the custom view, and that is worth checking on a device.

The trap is dismissal. A listener passed to `setNeutralButton` runs, and then `AlertDialog` closes itself. That would be wrong here, because the dialog also carries a checkbox with a `NotificationDontShowListener`, and a reader who shares first may still want to tick it. So I pass null to the builder and set the click listener on the button itself after `show()`, which replaces the default closing handler. `getButton` is only dependable once the dialog has been shown, hence that order. It also means the local variable has to be an `AlertDialog`, as plain `Dialog` has no `getButton`; the `Dialog` import then has no remaining use and gives way to `Intent`.

For the content I want exactly what the reader can see: title, description, validity, one per line, with null or empty parts skipped. The validity text is currently put together inline as "Valid till : " plus `AppUtils.formatDate(model.getValidity())`. If I typed that label a second time, the shared text and the popup could drift apart, so I move the expression into a small method that both use. The popup's own validity line comes out character for character as before.

The button should appear only when there is something worth sending. A validity date without a title or description tells the receiver nothing, so in that case the share text is empty and no button is set. The same emptiness test guards both the builder call and the later `getButton` call. That matters, because asking for a button that was never set and then putting a listener on it could fail.

Take a notification titled "Holiday hours" with the description "We close at noon on Friday" and a non-empty validity. Under the present lines the dialog opens with the custom view and no button bar. Under the new lines it also shows Share, and tapping it sends three lines: "Holiday hours", "We close at noon on Friday", and "Valid till : " followed by the formatted date. With no validity the text has two lines and no trailing newline, since the separator is written only before a further part.

Now take a null title, an empty description and the same validity. Nothing is appended for the first two, the length is still zero, so the validity part is skipped and the result is an empty string. No button is set, and the dialog opens as it does now, still with its validity line.

The sending itself is an `ACTION_SEND` intent of type text/plain behind `Intent.createChooser`. I prefer the chooser to starting the bare intent, because the user picks the target each time and the system screen copes with a device that has no matching app. A null title leaves the heading to the system. The chooser starts from `activity`, so no new-task flag is needed, and the comment on that field should mention this extra role. I leave the picture out: sharing it would mean exporting a file, which is a much larger job.

One side effect is that `formatDate` now runs once more, before the dialog is shown, when there is a title or description. It is probably a pure formatting call, but it still has to be checked that it does not throw on an odd date string, since that would now happen before the popup appears. The constructor stays as it is, so `MainActivity`, which passes itself and a flag, needs no change.

Tests should pin the composed text for all three parts, for title only, for description only, and for validity only, where no button may exist. A UI test should tap Share, expect a chooser wrapping a send intent with the expected `EXTRA_TEXT`, and confirm that the dialog is still showing afterwards. The popup's own "Valid till : " line deserves an assertion too, as its text now comes from the shared method.

@@ -5,6 +5,8 @@
  * isActive value of 1, the popup flag, a stored preference check and an activity that is not
  * finishing. The dialog is built only if all of them pass. The dialog's checkbox gets a
  * NotificationDontShowListener built from the same model, and a failed call is only logged.
+ * If the notification has a title or a description, the dialog also gets a Share button that
+ * sends its text to another app and leaves the dialog open.
  */
 package app.contentui;
 
@@ -12,7 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,7 +40,7 @@
     public final boolean shouldShowPopup;
     /**
      * Used as the dialog context, the inflater source and the Glide context, and checked with
-     * isFinishing before any UI work.
+     * isFinishing before any UI work. The share chooser is started from it as well.
      */
     public final Activity activity;
 
@@ -95,10 +97,21 @@
                                 .from(activity)
                                 .inflate(R.layout.custom_notification_dialog, null, false);
                         builder.setView(homeNotificationDialogView);
-                        Dialog dialog = builder.create();
+                        String shareText = buildShareText(model);
+                        if (!shareText.isEmpty()) {
+                            // No listener here: AlertDialog closes itself after calling a listener
+                            // given to the builder, so the click is wired after show() instead.
+                            builder.setNeutralButton("Share", null);
+                        }
+                        AlertDialog dialog = builder.create();
                         // The dialog is shown before its fields are filled; the lookups below
                         // still work because they run on the same inflated view instance.
                         dialog.show();
+
+                        if (!shareText.isEmpty()) {
+                            dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                                    .setOnClickListener(v -> shareNotification(shareText));
+                        }
 
                         View closeBtn = homeNotificationDialogView.findViewById(R.id.img_close);
                         closeBtn.setOnClickListener(v -> dialog.dismiss());
@@ -136,9 +149,7 @@
 
                         TextView validityText = homeNotificationDialogView.findViewById(R.id.txt_notification_validity);
                         if (model.getValidity() != null && !model.getValidity().isEmpty()) {
-                            // The raw validity string goes through AppUtils.formatDate and is
-                            // prefixed with a fixed English label.
-                            validityText.setText("Valid till : " + AppUtils.formatDate(model.getValidity()));
+                            validityText.setText(buildValidityLine(model));
                             validityText.setVisibility(View.VISIBLE);
                         }
 
@@ -160,4 +171,40 @@
         logger.setTag(HomeNotificationCallback.class.getSimpleName());
         logger.e(t, "onFailure");
     }
+
+    /**
+     * Joins title, description and validity, one per line, leaving out missing parts. Returns an
+     * empty string without a title and a description, as a validity date alone says nothing.
+     */
+    private static String buildShareText(NotificationSuccessModel.NotificationModel model) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, model.getNotifyTitle());
+        appendLine(text, model.getNotifyDesc());
+        if (text.length() > 0 && model.getValidity() != null && !model.getValidity().isEmpty())
+            appendLine(text, buildValidityLine(model));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.isEmpty())
+            return;
+
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(line);
+    }
+
+    private static String buildValidityLine(NotificationSuccessModel.NotificationModel model) {
+        // The raw validity string goes through AppUtils.formatDate and is prefixed with a fixed
+        // English label.
+        return "Valid till : " + AppUtils.formatDate(model.getValidity());
+    }
+
+    private void shareNotification(String shareText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // A null title leaves the heading of the chooser to the system.
+        activity.startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
